The power gauge fires a shot on release whenever the eased power is above zero, so the slightest upward twitch while resting a finger on it takes a feeble shot. That costs a turn, and in multiplayer the other player sees it too. There should be an optional minimum gauge level that a release must reach before it fires. The gauge should show where that level sits on the track and look dimmer until it is reached. With no minimum set, the gauge must behave exactly as it does today, so existing screens are unaffected.

Right now onRelease saves lastFill and then checks only `MatchController.currentShot().input.power > 0`. If that holds, it unregisters the gauge, calls syncShot and optionally vibrates. onDrag sets power to `MatchController.hud.ease(this.fill)` on every move, and fill is dragOffset clamped into 0..1. On a 400-pixel track, a 4-pixel drift upward already gives fill 0.01. Whatever ease does with that, it is very likely above zero, so lifting the finger fires. Nothing sits between "touched the gauge" and "committed to a shot".

I want a per-gauge minimum fire level, held as a double in the same 0..1 units as fill, because fill is what the player sees on the bar. Power is eased, so a threshold on power would not line up with the bar the player is looking at. It goes in as a public field next to lastFill, matching how this class exposes its state. A small setter clamps the value into 0..1 so a caller cannot make the shot unfireable with something like 1.5. Its default is 0, and it is only used where that value changes nothing.

The release test becomes `power > 0 && fill >= minFireFill`. With the default 0 the second half is always true because fill is clamped to 0..1, so firing is unchanged. When the release falls short, an `else if (fill < minFireFill)` branch clears input.power to 0. Otherwise the shot input would keep a half-drawn power while refresh drains only fill and dragOffset, and never touches power. In multiplayer the peer has already been sent that positive power by onDrag. So the same sendState and flush pair used in onStart and onDrag runs again to tell it the shot went back to zero. This branch is deliberately not a plain else. With the default, a release at fill 0 still takes exactly the path it takes today, and power is left alone. The gauge stays registered, lastFill is still saved first, and refresh springs the level back as before.

I also considered putting the threshold in onDrag by keeping power at 0 until fill passes the minimum. That would change what ease produces and what the peer sees during the drag, and it would make the power curve start with a jump. Gating only at release keeps the drag behaviour and the synced values during a drag exactly as they are.

The player needs to see the threshold. In render, right after the track is drawn, a thin line crosses the track when minFireFill > 0. The fill bar grows upward from `centerY + trackLength / 2`, so the line goes at `centerY + trackLength / 2 - trackLength * minFireFill`. Its height is `Math.max(1, barWidth / 6)` so it never disappears on a narrow bar, and it is drawn in white at 0.6 of alpha. The bar itself already trails fill by barWidth / 4 in int arithmetic, so its tip meets the line slightly after fill actually reaches the threshold. That errs on the safe side, and I leave it alone. The fill bar's alpha is multiplied by 0.5 while fill is below minFireFill. I am touching that setColor call anyway, so the comment above it about when alpha reaches full gets the extra condition.

There is also a tactile cue. In onDrag I keep the fill from before the move, and when it goes from below minFireFill to at or above it, the phone buzzes for 15 ms. This is gated on `GameManager.tableManager.vibrationSetting.selectedIndex > 0`, exactly like the release vibration, so players who turned vibration off feel nothing. It only fires on the upward crossing. Dragging back down and up again buzzes again, which is the point, and with the default 0 it never triggers because the first condition requires minFireFill > 0.

Here is an example with trackLength 400, barWidth 30 and minFireFill 0.15. A 40-pixel upward drag makes dragOffset 0.1 and fill 0.1. Today a release at that point fires if ease(0.1) is positive. With the change, 0.1 < 0.15, so nothing fires, power becomes 0, and the gauge drains. The marker sits 60 pixels above the track end at centerY + 140. The bar has fillStartY = 40 - 7 = 33, and its alpha is min(1, 20 * 33 / 400) = 1, halved to 0.5. Dragging 20 more pixels brings fill to 0.15. That crosses the threshold, so there is one buzz, the bar goes to full alpha, and a release there fires as it always has.

With minFireFill left at 0, every path matches today's. The marker is skipped, the alpha factor stays 1 because fill < 0 never holds, there is no extra vibration, and the release gate and the new branch reduce to the old single condition. The caller that builds this gauge through setBounds and refresh needs no change. Opting in is one setMinFireFill call, which is probably best made next to the existing setBounds.

The file's header comment describes onRelease as either firing or leaving the gauge to spring back. I extend it to say that a release below the minimum level does not fire and clears the power.

A test should pin down that with the default a release at any positive power still fires. With a threshold set, a release just below it must not unregister the gauge and must leave power at 0, and a release exactly at it must fire, since the comparison is >=. The setter should clamp negative values to 0 and values above 1 to 1. The crossing vibration should happen once per upward crossing and never when the vibration setting is at index 0.

@@ -3,7 +3,8 @@
  * tryBegin claims touches inside a hit rectangle around centerX, centerY. onDrag moves dragOffset,
  * clamps it into fill and writes the eased fill to the shot's input power. onRelease either fires
  * the shot and unregisters the gauge, or leaves it for refresh to spring fill back to zero each
- * frame. setBounds must run before render or tryBegin, since it sizes the knob and places the
+ * frame; a release below minFireFill never fires and clears the shot power. setBounds must run
+ * before render or tryBegin, since it sizes the knob and places the
  * Indicator control whose position render uses.
  */
 package app.ui;
@@ -45,6 +46,18 @@
 	 * Fill at the last release; refresh drains the gauge at a rate proportional to it.
 	 */
 	public double lastFill;
+	/**
+	 * Fill a release must reach to fire the shot, in 0..1. At 0 any positive power fires; above 0
+	 * a marker is drawn on the track and the fill bar is dimmed until the level is reached.
+	 */
+	public double minFireFill;
+
+	/**
+	 * Sets the minimum fire level, clamped into 0..1.
+	 */
+	public void setMinFireFill(double minFireFill) {
+		this.minFireFill = Math.max(0, Math.min(1, minFireFill));
+	}
 
 	public HoldGauge() {
 		EntityManager.register(this);
@@ -72,6 +85,17 @@
 			// The track extends barWidth beyond each end of trackLength.
 			renderer.draw(GameAssets.whiteTexture, this.centerX - barWidth / 2,
 					this.centerY - trackLength / 2 - barWidth, barWidth, trackLength + barWidth * 2);
+
+			// --- Render fire threshold marker ---
+			// When a minimum fire level is set, a thin line crosses the track where fill reaches it,
+			// measured up from the track end at centerY + trackLength / 2.
+			if (minFireFill > 0) {
+				final float markerHeight = Math.max(1, barWidth / 6);
+				final float markerY = (float) (centerY + trackLength / 2 - trackLength * minFireFill);
+				renderer.setColor(1, 1, 1, .6f * alpha);
+				renderer.draw(GameAssets.whiteTexture, centerX - barWidth / 2, markerY - markerHeight / 2, barWidth,
+						markerHeight);
+			}
 
 			// --- Render cue, knob and chalk ---
 			final float cueX = this.control.x
@@ -109,7 +133,8 @@
 					control.y - chalkSize / 2 + chalkOffsetY, chalkSize, chalkSize);
 
 			// The bar trails fill by a quarter barWidth (int division), so nothing is drawn until
-			// fill passes that. Its alpha reaches full once fillStartY is 5% of trackLength.
+			// fill passes that. Its alpha reaches full once fillStartY is 5% of trackLength and fill
+			// is at or above minFireFill; below minFireFill it is drawn at half that alpha.
 			final float fillStartY = (float) (trackLength * fill - barWidth / 4);
 			final float diameter = TableLayout.ballDiameter / 10;
 			// Colour blends between two fixed colours by fill squared, so it stays near the first
@@ -117,10 +142,11 @@
 			final float interpFactor = (float) Math.pow(fill, 2);
 			if (fillStartY > 0) {
 				float p = 1 - interpFactor;
+				final float armedAlpha = fill < minFireFill ? .5f : 1;
 				renderer.setColor(p * 0xff / 255.0f + interpFactor * 0xea / 255.0f,
 						p * 0xc9 / 255.0f + interpFactor * 0x3a / 255.0f,
 						interpFactor * 0x3a / 255.0f, Math.min(1, 20 * (fillStartY / trackLength))
-								* alpha);
+								* armedAlpha * alpha);
 				// A rectangle of length fillStartY is drawn rotated a quarter turn so its length
 				// runs along the track from the track end, with half circles rotated opposite ways
 				// capping both of its ends.
@@ -163,8 +189,13 @@
 		this.dragging = true;
 		// Subtracting makes a move toward smaller y raise the level. A move of one trackLength
 		// changes dragOffset by 1, so 100 pixels on a 400 track changes it by 0.25.
+		final double previousFill = this.fill;
 		this.dragOffset -= (context.current.y - context.start.y) / trackLength;
 		this.fill = Math.max(0, Math.min(1, this.dragOffset));
+		// Crossing the minimum fire level upward gives a short buzz so the player feels the shot arm.
+		if (minFireFill > 0 && previousFill < minFireFill && this.fill >= minFireFill
+				&& GameManager.tableManager.vibrationSetting.selectedIndex > 0)
+			Gdx.input.vibrate(15);
 		// Power is the hud's ease of fill, not fill itself.
 		MatchController.currentShot().input.power = MatchController.hud.ease(this.fill);
 
@@ -221,13 +252,21 @@
 		// lastFill is saved before the power check so refresh knows how fast to drain if the shot
 		// is not fired.
 		this.lastFill = fill;
-		// Only positive power fires. The gauge unregisters, the shot is synced, and a 50 ms
-		// vibration follows unless the vibration setting is at index 0.
-		if (MatchController.currentShot().input.power > 0) {
+		// Only positive power with fill at or above minFireFill fires. The gauge unregisters, the
+		// shot is synced, and a 50 ms vibration follows unless the vibration setting is at index 0.
+		if (MatchController.currentShot().input.power > 0 && fill >= minFireFill) {
 			EntityManager.remove(this);
 			MatchController.syncShot();
 			if (GameManager.tableManager.vibrationSetting.selectedIndex > 0)
 				Gdx.input.vibrate(50);
+		} else if (fill < minFireFill) {
+			// Released short of the minimum fire level: the shot is not taken and its power is
+			// cleared so nothing downstream sees a half-drawn shot; refresh springs the gauge back.
+			MatchController.currentShot().input.power = 0;
+			if (GameManager.screenState.camera.mode == MatchSettings.GameMode.MULTIPLAYER) {
+				MultiplayerManager.timeoutTracker.sendState(MatchController.currentShot().input);
+				MultiplayerManager.timeoutTracker.flush();
+			}
 		}
 	}
 
